When fetching a team's sponsors does not work out, the screen that asked never finds out. If the server answers with a success code other than 1, if the request itself fails, or if the reply cannot be read, nothing is called back, so the screen cannot tell a failure from a slow reply or show the server's message. Let a screen opt in to being told, once per failed fetch, which of these three cases happened, with the server's own message when it refused. Screens that do not opt in must behave exactly as today.

The task finishes in onPostExecute, and at present that method has exactly one way of speaking to the outside: inter_fetch_sponsor.Return_list(lists), reached only inside the success==1 branch. That branch has no else, and the catch for JSONException only prints the stack trace. So every outcome other than a good list ends inside this class, and whoever started the fetch keeps waiting for something that never comes.

Three different situations are folded into that silence. The server can answer properly but with another success code, in which case the messege text is read into a local variable and then never used. The result can be one of the marker strings "exception" or "unsuccessfull", which the comment in the method says are not checked for and simply fail to parse. Or the reply can be something else that is not the expected JSON. A screen would react differently to each: show the server's text, offer a retry, or give a general error.

The most direct idea is a second method on Inter_fetch_sponsor, but I reject it. That interface lives in another file and every class implementing it would stop compiling until it gained the method. Join_team_to_event passes itself as that listener through the two-argument constructor and keeps the task in a field, so this form has to keep working untouched. Calling Return_list with an empty or null list is worse, because an empty list is already a legitimate answer for a team without sponsors, and null would surprise a receiver that iterates over it.

So I give the class its own small nested interface, Inter_fetch_failed, with one method that takes a reason and a message, and a setter to register it. The setter returns the task, so it can sit between the constructor and execute in one chained expression. Because the listener is optional, nothing changes for code that never sets it. The reasons are plain int constants, which suits a class that already treats its status as an int and keeps a switch on the caller's side simple.

Take the reply {"success":0,"messege":"Team not found"}. Under the present lines success is 0, the message is read, the if is skipped and the method returns with no callback and nothing printed. With the new lines the else branch runs and a registered listener receives FAIL_REFUSED, which is 2, together with "Team not found". Without a registered listener, the result is the same silence as before.

Now take the result "unsuccessfull". Today new JSONObject(s) throws a JSONException, the trace is printed and that is all. With the new lines the trace is still printed, and then the catch compares the result with the two marker strings and reports FAIL_REQUEST, which is 1, with a null message. A reply such as an HTML error page takes the same road but matches neither marker, so it is reported as FAIL_BAD_REPLY, which is 3, also with null.

I classify the markers in the catch rather than testing for them ahead of the parse. An early check with a return would skip the stack trace that is printed today, and someone reading the log may depend on it. It also means the markers only matter once parsing has already failed. They are probably produced by the shared request helper that doInBackground uses, and the exact spelling, including the double l, comes from the existing comment; it is worth checking against that helper. If the spelling ever drifts, the failure is still reported, only under the bad-reply reason.

The messege key deserves a thought. It is read with getString before the success code is looked at, so a reply without it throws even when success is 1. I keep that, because relaxing it would deliver lists that are withheld today, and that is not what is asked. The consequence is that a refusal without messege arrives as FAIL_BAD_REPLY rather than FAIL_REFUSED, which is fair: the reply does lack something this class requires. The comment calling the value unused becomes false, so it has to say what the text is now for.

I also want the two listeners to exclude each other. Return_list is the last statement in its branch and the refusal call is the only statement in the other, so no JSON reading follows either one and the catch cannot fire a second report afterwards. If reading throws partway, lists may already hold some entries, but it is not handed over; the failure listener gets only the reason. Both callbacks run in onPostExecute, hence on the main thread, and a listener can touch views just as a receiver of Return_list can.

The comments need care, since several of them describe the silence itself. The class header says the listener gets no signal, and the one above the parse says the markers end silently in the catch. Both have to describe the new outcome. The setter's comment should say that it is to be called before execute, since a listener registered after onPostExecute has run would simply miss its report.

A test should pin down the mapping by feeding results to onPostExecute: a non-1 success code with a message gives FAIL_REFUSED and that exact text; each marker gives FAIL_REQUEST and null; malformed text, and JSON without messege, give FAIL_BAD_REPLY and null. It should check that each case produces one failure report and no Return_list call, that success 1 with an empty fetch_sponsor array still produces Return_list and no failure report, and that all the failing inputs pass quietly when no failure listener is set.

@@ -1,7 +1,8 @@
 /*
  * Fetches the sponsors for a user team and hands them to Inter_fetch_sponsor as Bean_sponsor_list
- * objects. Only a JSON reply with success 1 produces a callback. Other codes, the marker strings
- * and parse failures are printed or dropped, and the listener gets no signal for them.
+ * objects. Only a JSON reply with success 1 reaches that listener. Other codes, the marker strings
+ * and parse failures go to the optional Inter_fetch_failed listener; when none is set they are
+ * only printed or dropped.
  */
 package com.dalvarix.www.juggle_game.Async_class.Login.Join_team_event;
 
@@ -24,6 +25,25 @@
 
 public class Async_fecth_sponsor_details extends AsyncTask<String,Void,String> {
 
+    /** The request itself failed: the result was one of the marker strings. */
+    public static final int FAIL_REQUEST = 1;
+    /** The server answered, but with a success code other than 1. */
+    public static final int FAIL_REFUSED = 2;
+    /** The reply was not JSON, or it lacked something that is needed. */
+    public static final int FAIL_BAD_REPLY = 3;
+
+    /**
+     * Told, on the main thread, about a fetch that delivers no list. For one fetch either this or
+     * Inter_fetch_sponsor is called, never both.
+     */
+    public interface Inter_fetch_failed {
+        /**
+         * reason is one of the FAIL_ values. messeage is the text sent by the server for
+         * FAIL_REFUSED, and null for the other reasons.
+         */
+        void Fetch_failed(int reason, String messeage);
+    }
+
 
     private Context context;
     private int response_code=0;
@@ -34,10 +54,21 @@
      */
     private List<Bean_sponsor_list> lists = new ArrayList<>();
     private Inter_fetch_sponsor inter_fetch_sponsor;
+    // Optional; stays null for callers that only want the list.
+    private Inter_fetch_failed inter_fetch_failed = null;
 
     public Async_fecth_sponsor_details(Context context, Inter_fetch_sponsor inter_fetch_sponsor) {
         this.context = context;
         this.inter_fetch_sponsor = inter_fetch_sponsor;
+    }
+
+    /**
+     * Registers the listener for failed fetches. Call it before execute; it returns this task so
+     * that the calls can be chained.
+     */
+    public Async_fecth_sponsor_details Set_inter_fetch_failed(Inter_fetch_failed inter_fetch_failed) {
+        this.inter_fetch_failed = inter_fetch_failed;
+        return this;
     }
 
     @Override
@@ -69,13 +100,13 @@
         super.onPostExecute(s);
 
         try {
-            // No check is made for "exception" or "unsuccessfull"; such results fail to parse and
-            // end silently in the catch.
+            // "exception" and "unsuccessfull" fail to parse here; the catch tells them apart from
+            // other unreadable replies.
             JSONObject object = new JSONObject(s);
 
             int success = object.getInt("success");
-            // Required even though it is unused; without "messege", getString throws and no list
-            // is delivered.
+            // Passed on when the server refuses, but required for every reply; without "messege",
+            // getString throws and no list is delivered.
             String messeage = object.getString("messege");
 
 
@@ -95,15 +126,32 @@
                 // An empty fetch_sponsor array still delivers an empty list.
                 inter_fetch_sponsor.Return_list(lists);
 
+            }else {
+                Tell_fetch_failed(FAIL_REFUSED,messeage);
             }
 
 
 
         } catch (JSONException e) {
             e.printStackTrace();
+            Tell_fetch_failed(Reason_for_unreadable(s),null);
         }
 
     }
 
+    /** Separates a request that failed from a reply that arrived but could not be used. */
+    private int Reason_for_unreadable(String s) {
+        if ("exception".equals(s) || "unsuccessfull".equals(s)){
+            return FAIL_REQUEST;
+        }
+        return FAIL_BAD_REPLY;
+    }
+
+    private void Tell_fetch_failed(int reason, String messeage) {
+        if (inter_fetch_failed!=null){
+            inter_fetch_failed.Fetch_failed(reason,messeage);
+        }
+    }
+
 
 }
